A reading-time task carries a target and a state, but it never learns how much has been read. Whoever shows the task has to compare the reading time with the target, pick the matching state and remember that a finished task must not move. There is also nothing to answer how far along the user is. The task entry should accept the current reading time, settle its own state from it, and report percentage progress and the time still missing. Tasks that are not about reading, and existing ways of reading or setting the state, must behave as before.

The item holds everything needed to judge a reading-time task except the reading time itself. It has target, isReadingTimeTask and status as fields, yet the only way to move the state after construction is setStatus, which stores whatever it is given. So the rule that links time read to state has to live outside the class that owns both the target and the state.

I know that the freshman task view holder does exactly that today: for a reading task whose status is not 1 it compares the reading time with getTarget, then calls setStatus with 0 or -1, and it sets 1 after a reward claim. From the way those numbers are used, 0 is probably STATUS_AVAILABLE, -1 STATUS_UNDONE and 1 STATUS_UNAVAILABLE. That still has to be checked against the constants before the holder is moved over, but inside this class I only use the names, so the rule here does not depend on the numbers.

The second half of the need is progress. A target of 30 with 12 read and a target of 30 with 29 read are both simply undone under the present lines, and nothing on the item tells them apart. Since the time is thrown away after the comparison, a progress figure would need yet another copy of the same arithmetic in the screen code. Keeping the last reported time on the item solves both halves at once.

I therefore add a readingTime field and an updateReadingTime method. The method ignores entries that are not reading-time tasks, records the time, leaves the unavailable state untouched, and otherwise chooses between available and undone with the same greater-or-equal comparison that the holder uses. It returns whether the state changed. The parameter is a long, so a caller holding either an int or a long can pass its value without a cast.

One alternative is to make getStatus compute the state on every call. I reject it because setStatus is public and in use: a computed getter would either ignore what a caller has just set or need a second field to arbitrate. Another is to read a progress value from the JSON, but that would assume a key the server may not send. Feeding the time in explicitly leaves parsing alone and keeps setStatus an ordinary setter.

Take a reading task that is undone with target 30. Today, nothing happens to the item at 12 or at 30 unless a caller works out the state and sets it. With the new method, reporting 12 leaves it undone and returns false, getReadingProgress gives 40 and getRemainingReadingTime gives 18. Reporting 30 makes it available and returns true, with progress 100 and nothing remaining. Reporting 29 gives 96, because the integer division rounds down, so an unfinished task never claims to be complete.

The state has to win over the raw time when the two disagree. An item can be built as available or unavailable before any reading time has been reported, when readingTime is still 0. Showing 0 percent next to a reward that can be claimed would look broken, so any state other than undone counts as complete for both figures. This also suits callers that still use setStatus: setting the available state gives 100 percent. If they set undone without ever reporting a time, progress is 0, which is the honest answer until they switch to the new method.

The arithmetic needs some care. A negative time is treated as nothing read, so the stored value is never below zero. That makes a target of zero or less count as reached straight away, and the division is never attempted with such a target. Because completion is tested first, the multiplication by 100 only happens when the time is below an int target, which a long holds easily. The one difference from a bare comparison is a negative time against a target of zero or less, where clamping yields available instead of comparing the raw number; I accept that for input that makes no sense.

An entry built without JSON gets isReadingTimeTask false, a target of Integer.MAX_VALUE and the undone state. updateReadingTime returns early for it, so it stays undone whatever is reported, and both figures are 0. I extend the comment there to say so. I also note at the branch for state 2 that reading time never moves a task out of that state, since this is where an item enters it from the server. The header comment gains a sentence on the new behaviour too.

Tests should pin the boundary at 29 and 30 for a target of 30, the return value when the same time is reported twice, and a fall back to undone when a smaller time is reported for an available task. They should also cover an unavailable task keeping its state with progress 100, a non-reading task ignoring updates, a negative time, and a zero target giving 100 without an arithmetic error. A last case should check that setStatus followed by getStatus still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds one new-user task entry from a JSON object and keeps the caller's position as the index.
  * The id, token, title, subtitle, award, reading flag, target, icon URL and state all come from
- * that object, and setStatus lets callers change the state later.
+ * that object, and setStatus lets callers change the state later. For a reading-time task,
+ * updateReadingTime settles the state from the time read so far, and the item reports how far
+ * along the task is.
  */
 package com.jaltelio.QDReader.component.entity.NewUserTraining;
 
@@ -16,6 +18,10 @@
     private int status = STATUS_UNAVAILABLE;
     private boolean isReadingTimeTask = false;
     private int target = 0;
+    /**
+     * The time last passed to updateReadingTime, in the same unit as target and never negative.
+     */
+    private long readingTime = 0;
     private long id;
     private String token;
     private String iconUrl;
@@ -32,7 +38,8 @@
             award = "";
             isReadingTimeTask = false;
             // With no JSON the target is Integer.MAX_VALUE, so a progress check against it cannot
-            // be met.
+            // be met. The entry is no reading-time task either, so updateReadingTime leaves it
+            // undone.
             target = Integer.MAX_VALUE;
             status = STATUS_UNDONE;
             iconUrl = "";
@@ -55,6 +62,7 @@
 
             final int state = jsonObject.optInt("Status", 0);
             if (state == 2) {
+                // updateReadingTime never moves a task out of this state.
                 status = STATUS_UNAVAILABLE;
             } else if (state == 1) {
                 status = STATUS_AVAILABLE;
@@ -72,12 +80,60 @@
         this.status = status;
     }
 
+    /**
+     * Takes the time read so far, in the same unit as the target, and settles the state of a
+     * reading-time task: available once the target is reached, undone before that. An unavailable
+     * task keeps its state, and tasks of any other kind are left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateReadingTime(long readingTime) {
+        if (!isReadingTimeTask) {
+            return false;
+        }
+        // A negative time counts as nothing read.
+        this.readingTime = Math.max(0, readingTime);
+        if (status == STATUS_UNAVAILABLE) {
+            return false;
+        }
+        final int newStatus = this.readingTime >= target ? STATUS_AVAILABLE : STATUS_UNDONE;
+        final boolean changed = newStatus != status;
+        status = newStatus;
+        return changed;
+    }
+
     public boolean isReadingTask() {
         return isReadingTimeTask;
     }
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Percentage of the target read so far, from 0 to 100 and rounded down. Always 0 for a task
+     * that is not a reading-time task.
+     */
+    public int getReadingProgress() {
+        if (!isReadingTimeTask) {
+            return 0;
+        }
+        if (isReadingComplete()) {
+            return 100;
+        }
+        return (int) (readingTime * 100 / target);
+    }
+
+    /**
+     * Time still to read before the target is reached, or 0 if there is none.
+     */
+    public long getRemainingReadingTime() {
+        return !isReadingTimeTask || isReadingComplete() ? 0 : target - readingTime;
+    }
+
+    // The state wins over the time, as a task can be past undone before any time is reported.
+    private boolean isReadingComplete() {
+        return status != STATUS_UNDONE || readingTime >= target;
     }
 
     public long getTaskId() {
